The sign-up form repeats itself. The username, full name and email fields spell out the same full-width labelled field three times. The two password fields carry near-identical masking and eye-icon code, with each icon written out twice per field. Any change to the field styling or the visibility icon has to be made in several places, and it is easy to miss one or wire the wrong flag. Each field's common look and behaviour should be described once. Labels, icons, content descriptions, masking, layout and the way edits and toggles reach the ViewModel must stay as they are.

The form has five text fields, and each is a full OutlinedTextField call written in place. Username, Full Name and Email Address differ in only three things: the ViewModel state that is read, the change method that is called, and the label text. The fillMaxWidth modifier and the lambda wrapping the label in a Text are the same every time. The differences that matter are therefore mixed with lines that carry no information about the field.

The password fields are the heavier case. Each one chooses a visualTransformation from its visibility flag, then reads the same flag again inside trailingIcon to choose between two complete Icon calls. Those two calls share the 26.dp size and the same clickable action, and differ only in imageVector and contentDescription. The Confirm Password field then repeats the whole structure with another flag and another toggle method.

The cost shows up in maintenance. Changing the icon size today means touching four Icon calls. Each password field also names its visibility flag twice and its toggle method twice, so a copied block with one name left unchanged would compile and quietly tie one field to the other's state. The existing comment saying that the second field toggles confirmPasswordVisibility, never passwordVisibility, is a sign that this mistake is a natural one to make.

I want two private composables in this file: SignUpTextField for the plain fields and SignUpPasswordField for the two that can be masked. Both take the current value, an onValueChange callback and a label string. The password one also takes isVisible and onToggleVisibility. After that, a call to either one contains only what is particular to that field.

The composables should receive plain values and callbacks, not the SignUpViewModel. Passing the ViewModel would force them to work out which field they are drawing, through an extra parameter or a branch, and that would bring back the coupling I am trying to remove. With a Boolean and a lambda, SignUpPasswordField cannot reach the wrong flag by itself. The pairing of flag and toggle is decided in one short call per field.

I considered a single composable with an optional visibility argument, where null would mean a plain field. It would save one function, but the three plain fields would then go through code that asks whether they are passwords, and the signature would allow a visibility flag without a toggle. Two functions state the two cases directly. The overlap between them is only the full-width modifier and the label lambda, which is small enough to leave.

Looping over a list of field descriptions is another possibility, but it fits badly here. The fields are separated by explicit Spacer calls and some have comments about their own behaviour, so a list would hide the order of the form behind data. Keeping five named calls in the Column leaves the screen readable from top to bottom, and the Spacer calls stay exactly where they are.

Inside SignUpPasswordField I can also fold the two Icon calls into one. The image becomes Icons.Filled.Visibility when isVisible is true and Icons.Filled.VisibilityOff otherwise, and the description is chosen by the same condition. The present descriptions are "Visibility on" and "Visibility Off", with different capitalisation. It looks like an oversight, but a screen reader or a UI test may depend on the strings, so I keep both character for character.

Folding the icons has one small effect in Compose. Today a toggle leaves one branch and enters the other, so one Icon goes out of the composition and a new one takes its place. With a single call the same Icon stays and only its image and description change. The tap target, size and action are the same, and the press indication probably finishes a little more smoothly because its node survives the tap. I see no reason to preserve the replacement.

Take the password field with the text "abc123" and passwordVisibility false. The present lines pick PasswordVisualTransformation, so six mask characters are drawn, and the else branch shows VisibilityOff described as "Visibility Off". Under the new lines isVisible is false, which selects the same transformation, image and description. A tap calls togglePasswordVisibility in both versions. Once the flag is true, both draw "abc123" as typed, with the Visibility image and "Visibility on".

For a plain field, suppose the username state holds "ann" and the user types one more "a". OutlinedTextField reports "anna", and today the lambda hands that to onUsernameChange. In the new form SignUpTextField passes onValueChange straight to OutlinedTextField, so the same lambda receives the same "anna". The text shown is still viewModel.username.value.text, so the field remains controlled, and an edit appears only once the ViewModel has stored it.

Layout should not move either. Each new composable emits exactly one OutlinedTextField and no wrapper, so the Column still gets one child per field, in the same order and between the same Spacer calls. The fillMaxWidth modifier is now set inside the composables. I do not add a modifier parameter, because all five fields want the same width and an unused option would only invite differences between them.

Some comments have to follow the code. The file header speaks of each OutlinedTextField showing the ViewModel's value, so it should speak of fields and mention the two composables. The remark that masking affects only what is drawn belongs on SignUpPasswordField, as does the explanation that the icon shows the current mode. The note that the confirm field has its own visibility flag stays above its call, where the flag is chosen. No import changes, since everything the composables use is already imported for the same purpose.

A Compose UI test for this should check the wiring more than the drawing. Typing into each of the five labelled fields should reach only the matching change method with the full text. Tapping the icon in Password should flip passwordVisibility and leave confirmPasswordVisibility alone, and the reverse should hold for Confirm Password. It is also worth asserting both description strings, "Visibility on" when the text is shown and "Visibility Off" when it is masked. SignUpScreen keeps its signature, so whatever navigates to it needs no change.

@@ -1,8 +1,10 @@
 /*
  * Draws the sign-up form and forwards every keystroke and tap to SignUpViewModel, which owns the
- * field text, visibility flags and loading state. Each OutlinedTextField shows the ViewModel's
- * current value and reports edits through its matching change method, so the screen keeps no form
- * state itself. The Sign Up button passes this screen's NavController and ScaffoldState to signUp.
+ * field text, visibility flags and loading state. Each field shows the ViewModel's current value
+ * and reports edits through its matching change method, so the screen keeps no form state itself.
+ * The fields are drawn by SignUpTextField and SignUpPasswordField, which know only the values and
+ * callbacks they are given.
+ * The Sign Up button passes this screen's NavController and ScaffoldState to signUp.
  * While isLoading is true, a spinner is drawn over the centre of the form.
  */
 package com.torrafen.blogger.ui.signup
@@ -75,97 +77,49 @@
 
                 // A controlled field: the text shown is always the ViewModel's, so an edit appears
                 // only after onUsernameChange stores it.
-                OutlinedTextField(
+                SignUpTextField(
                     value = viewModel.username.value.text,
                     onValueChange = { viewModel.onUsernameChange(it) },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text(text = "Username") }
+                    label = "Username"
                 )
                 // Fields are separated by fixed 8.dp gaps; larger gaps set the buttons apart.
                 Spacer(modifier = Modifier.height(8.dp))
 
                 // Like username, the full name is held as a TextFieldState in the ViewModel, and
                 // only its text is read here.
-                OutlinedTextField(
+                SignUpTextField(
                     value = viewModel.fullname.value.text,
                     onValueChange = { viewModel.onFullnameChange(it) },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text(text = "Full Name") }
+                    label = "Full Name"
                 )
                 Spacer(modifier = Modifier.height(8.dp))
 
                 // The email text goes to onEmailChange unchanged; this screen applies no format
                 // check.
-                OutlinedTextField(
+                SignUpTextField(
                     value = viewModel.email.value.text,
                     onValueChange = { viewModel.onEmailChange(it) },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text(text = "Email Address") }
-                )
-                Spacer(modifier = Modifier.height(8.dp))
-
-                // PasswordVisualTransformation masks the characters on screen only. The ViewModel
-                // still holds the plain text.
-                OutlinedTextField(
+                    label = "Email Address"
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+
+                SignUpPasswordField(
                     value = viewModel.password.value.text,
                     onValueChange = { viewModel.onPasswordChange(it) },
-                    modifier = Modifier.fillMaxWidth(),
-                    visualTransformation = if (viewModel.passwordVisibility.value) VisualTransformation.None
-                    else PasswordVisualTransformation(),
-                    trailingIcon = {
-                        if (viewModel.passwordVisibility.value) {
-                            // The icon shows the current mode: Visibility while the text is shown,
-                            // VisibilityOff while it is masked. Either icon toggles the same flag.
-                            Icon(
-                                imageVector = Icons.Filled.Visibility,
-                                contentDescription = "Visibility on",
-                                modifier = Modifier
-                                    .size(26.dp)
-                                    .clickable { viewModel.togglePasswordVisibility() }
-                            )
-                        } else {
-                            Icon(
-                                imageVector = Icons.Filled.VisibilityOff,
-                                contentDescription = "Visibility Off",
-                                modifier = Modifier
-                                    .size(26.dp)
-                                    .clickable { viewModel.togglePasswordVisibility() }
-                            )
-                        }
-                    },
-                    label = { Text(text = "Password") }
+                    label = "Password",
+                    isVisible = viewModel.passwordVisibility.value,
+                    onToggleVisibility = { viewModel.togglePasswordVisibility() }
                 )
                 Spacer(modifier = Modifier.height(8.dp))
 
                 // Has its own visibility flag, so revealing one password field leaves the other
                 // masked.
-                OutlinedTextField(
+                SignUpPasswordField(
                     value = viewModel.confirmPassword.value.text,
                     onValueChange = { viewModel.onConfirmPasswordChange(it) },
-                    modifier = Modifier.fillMaxWidth(),
-                    visualTransformation = if (viewModel.confirmPasswordVisibility.value) VisualTransformation.None
-                    else PasswordVisualTransformation(),
-                    trailingIcon = {
-                        if (viewModel.confirmPasswordVisibility.value) {
-                            // Toggles confirmPasswordVisibility, never passwordVisibility.
-                            Icon(
-                                imageVector = Icons.Filled.Visibility,
-                                contentDescription = "Visibility on",
-                                modifier = Modifier
-                                    .size(26.dp)
-                                    .clickable { viewModel.toggleConfirmPasswordVisibility() }
-                            )
-                        } else {
-                            Icon(
-                                imageVector = Icons.Filled.VisibilityOff,
-                                contentDescription = "Visibility Off",
-                                modifier = Modifier
-                                    .size(26.dp)
-                                    .clickable { viewModel.toggleConfirmPasswordVisibility() }
-                            )
-                        }
-                    },
-                    label = { Text(text = "Confirm Password") }
+                    label = "Confirm Password",
+                    isVisible = viewModel.confirmPasswordVisibility.value,
+                    onToggleVisibility = { viewModel.toggleConfirmPasswordVisibility() }
                 )
                 Spacer(modifier = Modifier.height(12.dp))
 
@@ -200,3 +154,54 @@
         }
     }
 }
+
+/**
+ * A full-width, labelled field for plain text. It always shows [value] and hands every edit to
+ * [onValueChange].
+ */
+@Composable
+private fun SignUpTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(text = label) }
+    )
+}
+
+/**
+ * Like [SignUpTextField], but masks the text unless [isVisible] is true. The masking is on screen
+ * only: [value] and the text given to [onValueChange] are always plain.
+ */
+@Composable
+private fun SignUpPasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    isVisible: Boolean,
+    onToggleVisibility: () -> Unit
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        visualTransformation = if (isVisible) VisualTransformation.None
+        else PasswordVisualTransformation(),
+        trailingIcon = {
+            // The icon shows the current mode: Visibility while the text is shown, VisibilityOff
+            // while it is masked.
+            Icon(
+                imageVector = if (isVisible) Icons.Filled.Visibility else Icons.Filled.VisibilityOff,
+                contentDescription = if (isVisible) "Visibility on" else "Visibility Off",
+                modifier = Modifier
+                    .size(26.dp)
+                    .clickable { onToggleVisibility() }
+            )
+        },
+        label = { Text(text = label) }
+    )
+}
